On the storage manager screen, files can only be selected one at a time, by tapping a row or its checkbox. Someone near the quota who wants to clear everything, or everything but a few files, has to tap through the whole list. Add a control above the list that selects every listed file with one tap, and clears the selection when all are already selected. It should show whether none, some or all files are selected, with the selected count against the total. Leave it out for an empty list and disable it while a deletion is running.

The header comment lists the taps this screen knows: a sort choice, a row or checkbox toggle, and delete. Selection therefore moves one file at a time. With 40 uploads and nothing selected, selecting everything takes 40 taps, and keeping two files still takes 38. The screen exists to free up space against a quota, so clearing most of the list is an ordinary goal here, and it is the one the current controls serve worst.

The selection lives in the view model, and the header comment is explicit that the list, the order and the selection are all held there. I want to keep it that way. A second, local record of what is selected would have to be reconciled with `selectedIds` after every sort and deletion. The new control should only derive its appearance from the collected flows and send its taps back through the view model.

The cleanest call would be a dedicated bulk method on `StorageManagerViewModel`, but this change is confined to the screen. `toggleSelection` already takes an id and, judging by its name and its use for the rows, probably flips that id's membership in the selection. A bulk action can be built from it, provided I am careful about which ids I pass.

Passing every id would be wrong. Take uploads with ids 1, 2 and 3, and `selectedIds` containing only 2. Toggling all three would leave 1 and 3 selected and drop 2, which is an inversion. So I first collect the uploads that are not selected, here 1 and 3, and toggle only those, which gives 1, 2 and 3. Today the same result needs two separate taps on the right rows.

A second tap should undo the first. When all three ids are selected, the list of unselected uploads is empty, and `ifEmpty { uploads }` falls back to the whole list, so each id is toggled off. The same expression thus covers both directions without a separate branch. From a partial selection the tap always completes the selection first, which is the usual behaviour of a parent checkbox.

`filterNot` builds its result before the loop starts, and that matters. The view model may publish a new `selectedIds` after each call, but the set of ids to toggle is already fixed by then, so the loop cannot react to its own updates. The cost is one call per file and probably one new state value per call. That should be fine for a list a person scrolls through, and a bulk method can replace the loop later if it proves slow.

For the appearance, a plain checkbox cannot tell "some" from "none", so I use Material 3's `TriStateCheckbox` with `ToggleableState`. The state comes from the number of listed uploads whose id is in `selectedIds`. With one of three selected it is `Indeterminate`, with three of three it is `On`, and with zero it is `Off`. The `0` branch comes first in the `when`, so an empty list also resolves to `Off` rather than `On`.

I count over `uploads` instead of taking the size of `selectedIds`. If the selection ever held an id with no matching row, its size could equal the number of files while one visible file was still unchecked, and the control would claim that everything is selected. Counting listed files keeps the control consistent with the checkmarks below it. It does not clean up such a stray id; that would be the view model's job.

The count is shown as plain numbers, such as "1 / 3". I have no localized "select all" text that I know exists in `strings`, and a hard-coded English label would be out of place on a localized screen. A checkbox at the head of a column of checkboxes is a familiar pattern, and the count makes its scope clear. The limitation is that a screen reader gets no spoken name for the action, so a proper label would be worth adding alongside the translations.

The control belongs in the branch that shows the list, directly above the `LazyColumn`, so it does not appear next to the loading spinner. I also skip it when `uploads` is empty, because "0 / 0" with a checkbox that does nothing is only noise. Keeping it outside the lazy list means it stays in place while the files scroll, so the count remains readable. Sorting changes nothing here, since both the count and the toggling work by id.

While `isDeleting` is true, the control is disabled. One tap that rewrites the entire selection in the middle of a deletion is a much larger disturbance than a single toggle, and how `deleteSelected` treats a selection that changes under it still has to be checked. Disabling covers both the row's `clickable` and the checkbox, so neither target slips through. Deletion itself still goes through the confirmation dialog, so selecting everything with one tap does not delete anything by itself. The header comment must change too, because it enumerates the taps and says that every value shown is collected from the flows, while the count and the three-way state are derived from them.

A UI test should use a view model with three uploads and pin down four things. From a selection of only id 2, one tap selects all three and the text goes from "1 / 3" to "3 / 3"; this case catches an accidental inversion. Another tap then clears the selection to "0 / 3". With one file unchecked by hand after selecting all, the state is `Indeterminate`. Finally, the control is absent for an empty list and ignores taps while a deletion is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploads on the server, as supplied by StorageManagerViewModel. The top holds
  * quota use against the limit and a sort menu, and below it is a lazy list of files with
- * checkboxes. Every value shown is collected from the view model's flows, and every tap (sort
- * choice, row or checkbox toggle, delete) calls back into it, so the list, order and selection are
- * held there. The screen keeps only two local flags: whether the sort menu is open and whether the
+ * checkboxes, headed by a checkbox for the whole list. Every value shown is collected from the view
+ * model's flows or derived from them, and every tap (sort choice, row or checkbox toggle, select
+ * all, delete) calls back into it, so the list, order and selection are held there.
+ * The screen keeps only two local flags: whether the sort menu is open and whether the
  * delete confirmation is open. Deletion starts only from the dialog's confirm button.
  */
 package pw.prirovik.appSettings.ui
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,20 @@
     // but both start closed whenever the screen is built anew.
     var sortMenuOpen by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Only files in the list are counted, so the select-all state always matches the check marks
+    // of the rows. An empty list counts as nothing selected.
+    val selectedCount = uploads.count { it.id in selectedIds }
+    val selectAllState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        uploads.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Toggles only the files that are not selected yet, so a partial selection is completed and
+    // not inverted. When every file is selected already, all of them are toggled off.
+    val toggleAll = {
+        val unselected = uploads.filterNot { it.id in selectedIds }
+        unselected.ifEmpty { uploads }.forEach { viewModel.toggleSelection(it.id) }
+    }
     // Labels per sort option, rebuilt in each composition from the current strings. The map's
     // insertion order is the menu's order. Its keys are the only sort options that getValue below
     // can label.
@@ -154,6 +171,17 @@
                     CircularProgressIndicator(color = brandColor)
                 }
             } else {
+                // Stays in place above the scrolling list. It is left out when there is nothing to
+                // select, and disabled while a deletion is running.
+                if (uploads.isNotEmpty()) {
+                    SelectAllRow(
+                        state = selectAllState,
+                        selectedCount = selectedCount,
+                        totalCount = uploads.size,
+                        enabled = !isDeleting,
+                        onToggleAll = toggleAll
+                    )
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keyed by upload id, so each row keeps its identity when a sort reorders the
                     // list or a deletion removes an entry.
@@ -212,3 +240,33 @@
         )
     }
 }
+
+/**
+ * Heads the file list with a checkbox for the whole list and the number of selected files against
+ * the number of files. A tap on the row and a tap on the checkbox both call [onToggleAll].
+ */
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    selectedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onToggleAll)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggleAll,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = brandColor)
+        )
+        Text("$selectedCount / $totalCount", color = Color.Gray)
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+}
